Some invalid input gets a plausible answer from UserEventMapper instead of an error. A negative caseIndex behaves like the null test that is documented only for indices above 28. Cases 19 and 22 accept a set holding something other than Permission values, such as permission keys, and then report fine location as absent even when its key is there.

Both mistakes should fail with an IllegalArgumentException that states the offending value: a negative index at construction, and a set with any foreign element when the mapper is invoked. Valid indices and genuine permission sets, including empty ones, must give the same results as today.

UserEventMapper picks a branch by caseIndex and mostly relies on casts to reject bad input. The header comment says as much: an input of the wrong type throws. Two kinds of bad input escape that rule and produce an ordinary Boolean, which is worse than a crash because the next step has no reason to doubt it.

The first is the index itself. The else branch evaluates `(p1 as AccountHolder).value == null`, and the header describes it as covering any index above 28. Nothing checks the other end of the range, so a negative index lands there too. Today `UserEventMapper(-1)` invoked with `AccountHolder(null)` returns true, as if -1 were a real case. With the new check the constructor throws, and the message says that caseIndex must not be negative but was -1.

The second is the pair of permission tests. Cases 19 and 22 cast p1 to `Set<Permission>`, but generic arguments are erased at runtime, so the cast only proves that p1 is a set. Calling contains with `Permission.LOCATION_FINE` on an ordinary set of strings finds nothing and returns false. Case 19 therefore answers false and case 22 answers true, whatever the strings are. The slip is easy to make, because case 23 right below passes the same permission by its key.

Take `setOf(Permission.LOCATION_FINE.key)` as the input. Under the present lines case 22 returns true, meaning that fine location is absent, although the set was clearly meant to say the opposite. Under the new lines it throws an IllegalArgumentException saying that case 22 expects a set of Permission, followed by the key that was found. With `setOf(Permission.LOCATION_FINE)` nothing changes: case 19 gives true and case 22 gives false, before and after.

I considered translating keys into Permission values so that such a set would simply work. That would widen what these cases accept and hide the confusion between the two representations, so I prefer to reject it. I also considered rejecting the set only when LOCATION_FINE is missing from it, but then the same mistake would pass or fail depending on the other elements. Checking every element is easier to state. It does mean that a mixed set which contains LOCATION_FINE plus a foreign element, for which case 19 returns true today, now fails as well.

Because case 22 is documented as the inverse of case 19, both should go through one private function, `hasFineLocation`, with case 22 negating its result. That way they cannot drift apart in what they reject. The function casts to `Set<*>`, which is all the runtime can verify, and then requires each element to be a Permission. A null element fails that test too, which is right for a set of non-null Permission values. An input that is null or not a set still fails at the cast, as it does now, so only the element check introduces a new exception. An empty set has nothing to reject, so case 19 stays false and case 22 stays true.

For the index, I put the check in an init block and not in the else branch. A mapper is probably built in one place and invoked in another, so failing at construction points at the code that chose the wrong number. I leave the upper end open on purpose: the header promises the null test for any index above 28, and callers may use more than one such value. An upper limit would break that contract for no gain.

The cost is one pass over the permission set per call, which should not matter for a set of this kind. The header comment needs to mention both rejections, since its present wording suggests that the direct casts are the only safeguard. A short comment at the else branch should say why only indices of 29 and above reach it.

Tests should pin down that constructing with -1 throws IllegalArgumentException, while 0 and an index above 28 are still accepted. For cases 19 and 22 they should cover a set with LOCATION_FINE, an empty set, a set holding only its key, and a mixed set of LOCATION_FINE and a key. The last two must throw in both cases, and the message should contain the case index so that the failing mapper can be identified.

@@ -2,8 +2,9 @@
  * Function class that maps an untyped user event or holder value to a result chosen by caseIndex,
  * such as a wrapped value, a permission test, an error conversion or a constant. Several branches
  * wrap data in AccountHolder so that a later step can read it through value. Any index above 28
- * tests whether an AccountHolder's value is null. Branches cast p1 directly, so an input of the
- * wrong type throws.
+ * tests whether an AccountHolder's value is null, and a negative index is rejected at construction.
+ * Branches cast p1 directly, so an input of the wrong type throws. Cases 19 and 22 also check each
+ * element of their set, because the cast alone would accept a set of anything.
  */
 package app.output
 
@@ -21,6 +22,13 @@
 import outline.Outlines
 
 class UserEventMapper(val caseIndex: Int)  : (Any?) -> Any? {
+
+    init {
+        // Without this check a negative index would silently run the else branch of invoke.
+        require(caseIndex >= 0) {
+            "caseIndex must not be negative, but was $caseIndex"
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -54,11 +62,13 @@
                 16 -> !EmptyResult.isError((p1 as Failure2).error)
                 17 -> (p1 as PermissionChange).permission
                 18 -> PermissionFlagOutput
-                19 -> (p1 as Set<Permission>).contains(Permission.LOCATION_FINE)
+                // Throws when the set holds anything but Permission values, such as permission keys.
+                19 -> hasFineLocation(p1)
                 20 -> p1 as Boolean
                 21 -> false
-                // Inverse of case 19: true when LOCATION_FINE is absent from the set.
-                22 -> !(p1 as Set<Permission>).contains(Permission.LOCATION_FINE)
+                // Inverse of case 19: true when LOCATION_FINE is absent from the set. It rejects
+                // the same inputs as case 19.
+                22 -> !hasFineLocation(p1)
                 // Requests only the fine-location permission, which is passed by its key.
                 23 -> RequestPermissions(listOf(Permission.LOCATION_FINE.key))
                 24 -> Unit
@@ -68,7 +78,23 @@
                 27 -> AccountHolder((p1 as AppEvent.User.Auth.EmailProvided).email)
                 // A null DbAccount gives AccountHolder(null) and does not throw.
                 28 -> AccountHolder(((p1 as AccountHolder).value as DbAccount?)?.email)
+                // Only indices of 29 and above get here, since the constructor rejects negatives.
                 else -> (p1 as AccountHolder).value == null
         }
     }
+
+    /*
+     * Tests whether the given set contains LOCATION_FINE. Generic arguments are erased at runtime,
+     * so a cast to Set<Permission> would not notice foreign elements, and the permission would then
+     * look absent. Each element is therefore checked before the lookup.
+     */
+    private fun hasFineLocation(input: Any?): Boolean {
+        val permissions = input as Set<*>
+        for (element in permissions) {
+            require(element is Permission) {
+                "Case $caseIndex expects a set of Permission, but it contains $element"
+            }
+        }
+        return permissions.contains(Permission.LOCATION_FINE)
+    }
 }
